In the indicators table, the column-name cells and the value cells repeat the same steps to build a styled cell, so a styling change made for one is easily missed for the other. Build them in one place, leaving the exported PDF exactly as it is.

The indicators table is filled by two pieces of code that do the same job. For column names, a Phrase is wrapped in a PdfPCell with FONT_TABLE_HEADER and then given COLOR_TABLE_HEADER_BG. For values, the same wrapping happens with FONT_TABLE_BODY and then the background held in color. Only the text, the font and the background differ. Anything meant for every cell, such as padding or a border, would have to be written twice and kept in step by hand.

I want one private method that takes those three things and returns the cell. Returning it, rather than also adding it to the table, matters because the two callers diverge afterwards. Value cells get a horizontal alignment that depends on whether the value is a Double, while column-name cells never set one and keep the library default. If the shared method took an alignment too, I would have to choose one for the column names, which is a decision this cleanup has no reason to make. So alignment stays with the value cells.

Two examples show that the result holds. A column named "MTBF" gives a cell with that text in FONT_TABLE_HEADER over COLOR_TABLE_HEADER_BG and no explicit alignment, both under the present lines and under the new ones. A Double whose text is "-" gives a cell in FONT_TABLE_BODY over whatever color holds, aligned right, in both cases; a non-Double value with text "Pala 01" is aligned left in both. The order in which cells enter the table does not move either.

The method can be private, since nothing outside the table needs it, and the panel that constructs the exporter passes the same arguments as before. A test worth having would build a small table with one text column and one numeric column and pin the font, background and alignment of a column-name cell and of each kind of value cell.

@@ -170,9 +170,8 @@
         PdfPTable table = new PdfPTable(columnCount);
         table.setWidthPercentage(100f);
         for (int col = 0; col < columnCount; col++) {
-            PdfPCell cell = new PdfPCell(new Phrase(model.getColumnName(col), PdfExporterUtils.FONT_TABLE_HEADER));
-            cell.setBackgroundColor(PdfExporterUtils.COLOR_TABLE_HEADER_BG);
-            table.addCell(cell);
+            table.addCell(createIndicatorsCell(model.getColumnName(col), PdfExporterUtils.FONT_TABLE_HEADER,
+                    PdfExporterUtils.COLOR_TABLE_HEADER_BG));
         }
         for (int row = 0; row < model.getRowCount(); row++) {
             for (int col = 0; col < columnCount; col++) {
@@ -194,8 +193,7 @@
                     // "null".
                     text = String.valueOf(value);
                 }
-                PdfPCell cell = new PdfPCell(new Phrase(text, PdfExporterUtils.FONT_TABLE_BODY));
-                cell.setBackgroundColor(color);
+                PdfPCell cell = createIndicatorsCell(text, PdfExporterUtils.FONT_TABLE_BODY, color);
                 // Numbers are right-aligned and text is left-aligned, so a NaN shown as "-" stays
                 // right-aligned.
                 cell.setHorizontalAlignment(value instanceof Double ? Element.ALIGN_RIGHT : Element.ALIGN_LEFT);
@@ -206,6 +204,16 @@
         // table breaks across pages.
         table.setHeaderRows(1);
         return table;
+    }
+
+    /**
+     * Celda de la tabla de indicadores con su texto, fuente y color de fondo; la alineación queda
+     * a cargo de quien la pide.
+     */
+    private PdfPCell createIndicatorsCell(String text, Font font, BaseColor background) {
+        PdfPCell cell = new PdfPCell(new Phrase(text, font));
+        cell.setBackgroundColor(background);
+        return cell;
     }
 
     private void chapter(Document document, String title) throws DocumentException {
